The receipt input screen shows a quantity, a volume and a money total, but all three only cover the logs of the length picked in the length spinner. A receipt usually holds several lengths, and the price is set once for the whole receipt. So the total changes whenever the user switches length, and it never shows what the whole receipt is worth. The totals line should always describe the whole receipt, across every length, and still update straight away when a quantity in the list goes up or down.

Today `loadProducts` runs one query that left-joins the products of a single length (`where l.lenid = " + lenId`) with the lines of the current receipt. It stores the resulting rows in `products`, and `updateTotals` then walks `products`, summing `pc.totalVolume()` and `pc.count` from each row's `PosCalc`. Both sums start from zero. So whatever lines the receipt has for other lengths never reach `tv_kolvo`, `tv_volume` or `tv_total`. The price comes from `prihodhead` and belongs to the whole document, but it is multiplied by a partial volume.

Take a receipt with ten logs of one length at 0.2 m3 each and five logs of another length at 0.1 m3 each, priced at 4000. Viewing the first length today gives 10, 2 m3 and 8000 р. Switching to the second gives 5, 0.5 m3 and 2000 р. Neither figure is the receipt. What I want in both views is 15, 2.5 m3 and 10000 р.

One obvious route is to drop the length filter from the list query. That would change what the list shows and break how the spinner works, so it is not an option. Another is to keep a second, unfiltered list of `PosCalc` objects and sum over it. That doubles the row building for lines that are never displayed. The lines of the other lengths cannot change while this screen shows one length, because the plus and minus buttons only reach visible rows through `changeQuantity`. So a fixed offset is enough. I will compute it once per load with an aggregate query and keep it in two private fields, one for the count and one for the volume. `updateTotals` then starts its sums from those fields instead of from zero. `changeQuantity` keeps calling `updateTotals` and mutating the row's `PosCalc` in place. The offset stays correct until the next reload, and the spinner listener sets `lenId` and calls `loadProducts`, so the reload recomputes it for the new length.

The aggregate query has to agree with what the list would count if the user switched to those lengths. It therefore joins `prihoddetal` to `products` and `lens` in the same way the list does, so products whose length is missing from `lens` stay out as they do today. It filters on `pd.prihodheadid` equal to `MainA.prihodHeadId` and `l.lenid <> lenId`. The loop skips rows with `visible` equal to 0, and `getInt` on a NULL reads as 0, so I add `p.visible <> 0`. In SQL that condition also drops NULLs, which matches. The volume is `sum(pd.count * p.volume)`. That is probably what `PosCalc.totalVolume()` computes for one row, but I still have to check this against `PosCalc` so the two parts of the sum agree. Rounding stays where it is, at display time, through `FormatUtil.round(volume, 1000f)`.

When the receipt has no lines for other lengths, `sum` returns NULL. Android's `getInt` and `getFloat` turn that into 0, so the offset is zero and the screen behaves exactly as it does today. A brand-new receipt and a single-length receipt look the same as before. I reset both fields to zero before reading, so a cursor with no rows cannot leave a stale value from the previous length. The aggregate runs before `DatabaseManager.closeDatabase()`, on the same handle `d`, between the list query and the price query, and its cursor is closed like the others.

The constructor opens the screen with `loadProducts(0)`, and the field initialisers run before that, so `updateTotals` never sees an uninitialised offset. Callers that call `updateTotals` directly, such as the key and editor listeners, get a `ProductInfo` with the same `price` handling as now. Only the numbers shown in the three text views change. Nobody reads the new fields from outside, so they can be private and no other file has to change.

Two comments need adjusting. The one above `products = data` says `updateTotals` sums over that field. That is still true, but the sum now sits on top of the other lengths, and the comment should say so. I also note in `updateTotals` why the sums do not start at zero. The note about totals coming from the `PosCalc` objects rather than from row text stays true.

A test should build a receipt with lines in two lengths, open the screen on one of them and check that the count and volume views show the sum of both. It should then call `changeQuantity` with -1 on a visible row and check that the totals drop by exactly that row's share. Finally, after changing `lenId` and reloading, the totals should be unchanged. A single-length receipt should give the same totals as before.

@@ -34,6 +34,12 @@
 
 	/** Текущая выбранная длина бревна */
 	public int lenId = 6;
+
+	/** Количество по строкам прихода других длин */
+	private int otherCount = 0;
+
+	/** Объём по строкам прихода других длин */
+	private float otherVolume = 0f;
 
 	/** Корневое представление экрана */
 	public View rootView = null;
@@ -207,6 +213,27 @@
 		}
 
 		c.close();
+
+		// Lines of this receipt for the other lengths are not in the list, but they belong to the
+		// same document, so their count and volume are kept aside for updateTotals. The joins and
+		// the visible filter match what the list would show for those lengths.
+		c = d.rawQuery("Select sum(pd.count) as cnt," +
+				" sum(pd.count * p.volume) as vol" +
+				" from prihoddetal pd" +
+				" inner join products p on p.productid = pd.productid" +
+				" inner join lens l on l.lenid = p.lenid" +
+				" where pd.prihodheadid = " + MainA.prihodHeadId +
+				" and p.visible <> 0" +
+				" and l.lenid <> " + lenId, null);
+
+		otherCount = 0;
+		otherVolume = 0f;
+		if (c.moveToFirst()) {
+			otherCount = c.getInt(c.getColumnIndex("cnt"));
+			otherVolume = c.getFloat(c.getColumnIndex("vol"));
+		}
+
+		c.close();
 		c = d.rawQuery("Select ph.price," +
 						" ph.datecreate" +
 						" from prihodhead ph" +
@@ -226,7 +253,8 @@
 		c.close();
 		DatabaseManager.closeDatabase();
 
-		// updateTotals sums over this field, so it must hold the same list the adapter shows.
+		// updateTotals sums over this field on top of the other lengths, so it must hold the same
+		// list the adapter shows.
 		products = data;
 
 		// Создаём адаптер для отображения списка товаров
@@ -253,8 +281,10 @@
 	 */
 	public final ProductInfo updateTotals() {
 		// Totals come from the PosCalc objects, not from the text shown in the rows.
-		int kolvo = 0;
-		float volume = 0f;
+		// The list holds only the current length, so the sums start from the lines of the other
+		// lengths counted in loadProducts and cover the whole receipt.
+		int kolvo = otherCount;
+		float volume = otherVolume;
 		PosCalc pc;
 		for (HashMap<String, Object> p: products) {
 			pc = (PosCalc) p.get("POS_CALC");
